Each screen that builds a ResultObserver has to pass a bare number for the kind, plus two objects typed as Any. The compiler accepts a wrong number or a swapped pair, and the mistake only appears as a ClassCastException when the first value arrives. Login makes this easier to get wrong, because it expects the view and presenter in the opposite order from the other kinds. Please offer a type-checked way to create the observer for each of the four screens, always presenter first. Existing constructor calls must keep compiling and behaving as they do today.

ResultObserver takes an Int called kind and two values typed as Any, receiver and argument. The when in onChanged picks a branch from kind, and each branch starts by casting the two values to the presenter and view types it needs. Nothing in the constructor's signature says which number belongs to which pair of types, so a caller has to learn that from the header comment.

The cost is that every mistake survives compilation. An observer with the wrong kind, or with its two objects swapped, is created without complaint and can be registered normally. It fails only when onChanged runs and reaches the first cast, which may be long after the line that contains the error. The header comment already admits this: a mismatched pair throws ClassCastException on the first change.

Login is the easiest case to get wrong. Its branch reads receiver as LoginView and argument as LoginPresenter, while the history, device scan and messages branches read receiver as the presenter and argument as the view. Someone who copies the pattern of a scan observer and adapts it to login will naturally put the presenter first, and the signature gives no hint that this is backwards.

I want one factory function per screen in a companion object: forHistorySearch, forLogin, forDeviceScan and forMessagesThread. Each one takes its presenter and its view under their real types and supplies the kind itself. All four take the presenter first. forLogin passes the view as receiver and the presenter as argument internally, so the reversed order of that branch no longer concerns its caller.

Take ResultObserver(1, loginPresenter, loginView) as an example. Today it compiles, and on the first change the cast receiver as LoginView meets a LoginPresenter and throws ClassCastException, assuming that the presenter does not itself implement LoginView. With the factory, the caller writes ResultObserver.forLogin(loginPresenter, loginView), which is the same natural order, and the observer holds kind 1 with the view as receiver and the presenter as argument. If the caller swaps the two in the factory call, the compiler rejects the call.

A correct call gives the same result either way. ResultObserver(2, spidersPresenter, spidersView) enters the device scan branch and casts successfully today, and it still does afterwards, because KIND_DEVICE_SCAN is 2. ResultObserver.forDeviceScan(spidersPresenter, spidersView) builds an observer with exactly those three constructor values, so the two forms behave alike.

I considered splitting the class into four observers, or replacing the Int with an enum or a sealed type. Either would be stricter, but both would break the constructor that callers use now: SpidersPresenter passes 2 and SpiderTxtMessagesThreadFragment passes 3. An enum would also solve only half the problem, since receiver and argument would still be Any. Checking the types in an init block would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Factories beside the public constructor give the compile-time check without disturbing anyone.

The bare numbers in the when should get names too, because the factories and the branches must agree on them. I define four private constants in the companion with the values 0, 1, 2 and 3, and use the first three as branch labels. They stay private, since a caller who uses a factory has no need of them, and a caller who uses the constructor can keep passing the literal.

The last branch has to remain an else. It currently receives 3, but also any other value, such as 7, and the header comment documents that. Turning it into a branch for KIND_MESSAGES_THREAD alone would make an observer with an unlisted number silently do nothing. I therefore leave the else in place and put a comment on it that names the constant and says that other values land there as well.

The factories are generic in T, like the class, so the compiler can normally infer T from the LiveData being observed. I do not try to restrict T per screen. The messages branch casts result to FailureOutcome, so a narrower type looks tempting, but the declared element types of the observed LiveData would have to be checked first, and some may well be a broader outcome type. The guarantee is therefore about the presenter, the view and the kind, not about the type of the emitted values.

The documentation has to follow. The header's sentence about ClassCastException stays true only for a pair handed straight to the constructor, so it should say so and point to the factories. The constructor's parameters also deserve a short description, including the reversed login order, because that is where someone who still calls it directly will look. I leave the existing calls as they are; moving them to the factories is a separate step that can happen one screen at a time.

A test should pin down the pairing, with forLogin as the most valuable case. An observer built by forLogin from a mocked presenter and view should call showLoginProgress on that view when it receives an EmptySuccessOutcome, which fails with a ClassCastException if the factory forgets to swap the two. One emission through each of the other three factories would confirm that its constant leads to the right branch. An observer constructed with an unlisted kind such as 7 and a messages presenter and view should still report a failure, which protects the else branch.

@@ -2,7 +2,10 @@
  * Routes one androidx Observer's changes to a screen according to kind: 0 reports history search
  * failures, 1 drives login progress and navigation, 2 reacts to device scan states, and any other
  * value reports message-thread failures. receiver and argument are cast to presenter and view
- * types that depend on kind, so a mismatched pair throws ClassCastException on the first change.
+ * types that depend on kind, so a mismatched pair handed to the constructor throws
+ * ClassCastException on the first change. The factory functions in the companion choose kind
+ * themselves and take presenter and view under their own types, so the compiler rejects such a
+ * pair there.
  */
 package app.history
 
@@ -22,6 +25,13 @@
 import com.fennotor.spiderconnectionmodule.SpidersPresenter
 import com.fennotor.spidertxtmodule.SpiderTxtMessagesThreadPresenter
 
+/**
+ * Prefer the factory functions, such as [forLogin], to calling the constructor directly.
+ *
+ * @param kind selects the screen, and with it the types expected of the other two parameters
+ * @param receiver the presenter, except for login, where it is the view
+ * @param argument the view, except for login, where it is the presenter
+ */
 class ResultObserver<T>(
     private val kind: Int,
     private val receiver: Any,
@@ -30,7 +40,7 @@
 
     override fun onChanged(result: T) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY_SEARCH -> {
                 val presenter = receiver as HistorySearchAircraftPresenter
                 val view = argument as HistoryView3
 
@@ -45,7 +55,8 @@
                     presenter.errorProcessor.showError(failureResult.error, view, presenter.context.resources, presenter.analyticsFeature)
                 }
             }
-            1 -> {
+            KIND_LOGIN -> {
+                // The only kind with the view as receiver and the presenter as argument.
                 val view = receiver as LoginView
                 val presenter = argument as LoginPresenter
 
@@ -64,7 +75,7 @@
                     is FailureOutcome<*> -> view.hideLoginProgress()
                 }
             }
-            2 -> {
+            KIND_DEVICE_SCAN -> {
                 val presenter = receiver as SpidersPresenter
                 val view = argument as SpidersView
 
@@ -102,6 +113,7 @@
                     }
                 }
             }
+            // KIND_MESSAGES_THREAD, and any other value given to the constructor.
             else -> {
                 val presenter = receiver as SpiderTxtMessagesThreadPresenter
                 val view = argument as MessagesView
@@ -116,4 +128,51 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind; onChanged treats any other value like KIND_MESSAGES_THREAD.
+        private const val KIND_HISTORY_SEARCH = 0
+        private const val KIND_LOGIN = 1
+        private const val KIND_DEVICE_SCAN = 2
+        private const val KIND_MESSAGES_THREAD = 3
+
+        /**
+         * Creates an observer that reports history search failures on [view] while no tracks are
+         * loaded.
+         */
+        fun <T> forHistorySearch(
+            presenter: HistorySearchAircraftPresenter,
+            view: HistoryView3,
+        ): ResultObserver<T> =
+            ResultObserver(KIND_HISTORY_SEARCH, receiver = presenter, argument = view)
+
+        /**
+         * Creates an observer that drives login progress and navigation on [view]. The presenter
+         * comes first here, as in the other factories, although the constructor wants the view
+         * first for this kind.
+         */
+        fun <T> forLogin(
+            presenter: LoginPresenter,
+            view: LoginView,
+        ): ResultObserver<T> =
+            ResultObserver(KIND_LOGIN, receiver = view, argument = presenter)
+
+        /**
+         * Creates an observer that reacts to device scan states.
+         */
+        fun <T> forDeviceScan(
+            presenter: SpidersPresenter,
+            view: SpidersView,
+        ): ResultObserver<T> =
+            ResultObserver(KIND_DEVICE_SCAN, receiver = presenter, argument = view)
+
+        /**
+         * Creates an observer that reports every message-thread failure on [view].
+         */
+        fun <T> forMessagesThread(
+            presenter: SpiderTxtMessagesThreadPresenter,
+            view: MessagesView,
+        ): ResultObserver<T> =
+            ResultObserver(KIND_MESSAGES_THREAD, receiver = presenter, argument = view)
+    }
 }
